The mole badge does not visibly follow reconfiguration once it exists. When a badge view is reused and given a new placement strategy whose colour is transparent, it keeps the outline colour of the previous strategy. That contradicts the documented rule that a transparent colour means an outline equal to the fill. A size change on a badge that is already laid out only takes effect whenever something else happens to trigger a layout. Swapping strategies or changing the size should update the dot straight away, so that reused badges look the same as freshly created ones.

Two pieces of state in this view decide how the dot looks: the pixel `size` that `onMeasure` reports, and the stroke colour held by `drawable`. Both can be changed after construction, through `setSize` and `setStrategy`. Neither path makes the change fully effective.

Take the outline first. `setStrategy` releases the old strategy, stores the new one and reads `getColor()`. It calls `drawable.setStrokeColor(color)` only when the colour is not `Color.TRANSPARENT`. The comment next to it says a transparent colour keeps the outline equal to the fill. That holds only if nothing set a stroke colour earlier. Once a strategy with a real colour has been applied, a later transparent strategy leaves the earlier colour on the drawable. The "equal to the fill" promise then fails.

This matters for this program. When the current view is already a `MoleBadgeView`, the badge manager creates a new one and calls `setStrategy(createStrategy())` on it. Before that, it calls `setStrategy(new TabPositionStrategy())` and `setSize(6)` on the same view. So one view probably sees several strategies over its life. Example: strategy A returns white (the comment says menu placement gives white) and strategy B returns transparent. Today, after A then B, the stroke stays white. After the fix it goes back to the drawable's default outline, which matches a badge that only ever had B.

The obvious fix is to set the stroke to the fill colour whenever the strategy colour is transparent. The drawable, though, only exposes `setStrokeColor`, and this class never learns its default outline or its fill colour. I don't want to hard-code a colour here that would drift from `BadgeDrawable`. The one thing the file already does to get the default look is `new BadgeDrawable(getContext())` followed by `setImageDrawable(drawable)`. I reuse that: when the new colour is transparent and an earlier call overrode the stroke, the view swaps in a fresh drawable. A boolean, `strokeOverridden`, tracks whether an override happened. That way the first `setStrategy` on a new view, or a run of transparent strategies, does not allocate a drawable for nothing. `setImageDrawable` already invalidates and requests layout as needed, and the `invalidate()` that `setStrategy` makes afterwards stays as it is.

I put this logic in a small private `applyStrokeColor` that `setStrategy` calls. The branch then reads as one decision, with the cached-flag bookkeeping next to the drawable it describes. The `@ColorInt` annotation moves onto that method's parameter, so the import is still used. The comment in `setStrategy` is rewritten to say that the outline is reapplied on every swap rather than "kept".

The `setStrategy(null)` case is left as it is: no strategy means `show` does nothing and the dot is not placed, so its outline does not matter. Tying a reset to null would only add a behaviour nobody asked for. A non-transparent colour still goes straight to `setStrokeColor`, exactly as before, and now also sets the flag.

Now the size. `onMeasure` calls `setMeasuredDimension(size, size)`. Its comment admits that `setSize` does not request a layout, so a new size waits for whatever next measures the view. For a badge created and sized before `show`, as the manager does with `setSize(6)` right after the first `setStrategy`, the gap is invisible. For a badge already attached to its container, the dot keeps its old dimensions indefinitely. Example at density 2: the default gives `size = 16`. Calling `setSize(6)` on a shown badge sets `size = 12`, but the view keeps measuring as 16 until some unrelated layout pass. With the fix, `setSize` calls `requestLayout()` and `invalidate()`, so the next frame measures 12 by 12.

`setSize` returns early when the converted pixel value equals the current one. Repeated calls with the same dp then trigger no layout passes, which matters if callers re-apply the size on every bind. Constructing a badge and calling `setSize(8)` therefore costs nothing extra.

The dp conversion appears twice today, once in `init` with a literal 8 and once in `setSize`. The `init` comment already claims they convert "the same way". I pull it into a private `dpToPx` and a `DEFAULT_SIZE_DP` constant, so the claim is enforced rather than just stated. The conversion keeps the existing truncating `(int)` cast. Rounding would change the pixel size on densities such as 2.625, where 6 dp is 15.75 and truncates to 15. That would be a visible difference the task does not ask for. The `onMeasure` comment and the class header comment are both updated, since each now describes behaviour that changes.

Callers see the same API. `setSize(int)` and `setStrategy(PositionStrategy)` keep their signatures, and the calls the manager makes today still compile and produce the same first-time result. The differences a caller could notice are these: a size change on a laid-out badge now takes effect on the next frame, and a transparent strategy following a coloured one now yields the default outline instead of the stale colour. One subtle point is that `drawable` may now be a different instance after a strategy swap. Nothing outside the class can reach the field, so no caller depends on its identity.

A test should cover both behaviours. First, apply a strategy returning `Color.WHITE`, then one returning `Color.TRANSPARENT`, and assert that the image drawable is a new `BadgeDrawable` carrying the default outline. Applying two transparent strategies in a row should keep the same drawable instance. Second, attach the view, measure it, call `setSize(6)`, and check that a layout was requested and the next measure reports `6 * density` truncated. Calling `setSize` with the current value should request nothing.

@@ -1,6 +1,7 @@
 /*
  * A plain dot badge: a square image view filled by BadgeDrawable, 8 dp across unless setSize
- * changes it. bind ignores the badge data and only asks the strategy to reposition by the offset.
+ * changes it; a size change requests a new layout. bind ignores the badge data and only asks the
+ * strategy to reposition by the offset. Each strategy set on the view decides the outline afresh.
  * Showing, hiding and window detachment all go through the strategy, which adds, removes and
  * listens for the view.
  */
@@ -19,9 +20,13 @@
 
 public class MoleBadgeView extends AppCompatImageView implements BadgeView {
 
+    private static final int DEFAULT_SIZE_DP = 8;
+
     private int size;
     private PositionStrategy strategy;
     private BadgeDrawable drawable;
+    // True once a strategy color has been written to the drawable's outline.
+    private boolean strokeOverridden;
 
 
     public MoleBadgeView(Context context) {
@@ -39,16 +44,16 @@
     }
 
     private void init() {
-        // size holds pixels; setSize takes dp and converts it the same way.
-        size = (int) (getResources().getDisplayMetrics().density * 8);
+        // size holds pixels; setSize takes dp and converts it through the same helper.
+        size = dpToPx(DEFAULT_SIZE_DP);
         drawable = new BadgeDrawable(getContext());
         setImageDrawable(drawable);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Measure specs are ignored. setSize does not request a layout, so a new size applies at
-        // the next measure.
+        // Measure specs are ignored. setSize requests a layout whenever the pixel size changes,
+        // so a badge already on screen picks up the new size in the following pass.
         setMeasuredDimension(size, size);
     }
 
@@ -90,18 +95,39 @@
         }
         this.strategy  = strategy;
         if (this.strategy != null) {
-            @ColorInt int color = this.strategy.getColor();
-            // A transparent strategy color keeps the outline equal to the fill; menu placement
-            // gives white.
-            if (color != Color.TRANSPARENT) {
-                drawable.setStrokeColor(color);
-            }
+            // A transparent strategy color means an outline equal to the fill; menu placement
+            // gives white. The outline is reapplied on every swap so an earlier strategy's color
+            // does not carry over.
+            applyStrokeColor(this.strategy.getColor());
             invalidate();
         }
     }
 
     public void setSize(int size) {
-        this.size = (int) (getResources().getDisplayMetrics().density * size);
+        int px = dpToPx(size);
+        if (px == this.size) {
+            return;
+        }
+        this.size = px;
+        // onMeasure reads size directly, so a badge already laid out needs a new layout pass.
+        requestLayout();
+        invalidate();
+    }
+
+    private void applyStrokeColor(@ColorInt int color) {
+        if (color != Color.TRANSPARENT) {
+            drawable.setStrokeColor(color);
+            strokeOverridden = true;
+        } else if (strokeOverridden) {
+            // BadgeDrawable cannot report its default outline, so a fresh one restores it.
+            drawable = new BadgeDrawable(getContext());
+            setImageDrawable(drawable);
+            strokeOverridden = false;
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (getResources().getDisplayMetrics().density * dp);
     }
 
     private void notifyStrategy(int offset) {
